When a row of the cloth inventory list cannot be filled, the failure says too little or nothing. An item of the wrong class, or a missing one, ends in an exception that does not say which row or view type was involved. A view type the list does not know silently leaves a blank row. Each of these should fail with a message naming the row's position, its view type and what was expected, keeping today's exception types where one is already thrown. A tap on a group header that no longer has a position should simply do nothing.

The binding method picks a branch from the holder's view type and then casts the item straight to the class that branch needs: ClothBoundRsp for type 1, ClothInventoryListBean for type 2. The view type and the class of the item are two separate facts, and nothing ties them together except the convention that they agree. When they disagree the cast is what notices, and it knows only about classes. It cannot say which row was being filled or which view type led there.

Two neighbouring cases are worse. A null item passes through a cast without complaint, so for a header the failure only comes at bean.isExpanded(), as a bare null dereference. And a view type other than 1 or 2 matches no case at all, so the method returns normally and the row stays as inflated. The present comment admits as much. That last case is a mistake between the registered type codes and the case labels, and it shows up as an odd-looking row rather than as an error.

Take an item of class ClothInventoryListBean that sits at position 3 and reports view type 1. Under the present lines the cast to ClothBoundRsp throws ClassCastException, probably with the two class names in its text, and nothing about position 3 or type 1. In a list built from nested data that leaves me guessing which group went wrong. With the check in place the same row still throws ClassCastException, but the message begins "Inventory row at position 3 with view type 1 holds", followed by the full name of the actual class and then the expected one.

I want the exception types that exist today to stay. A mismatch remains a ClassCastException and a missing item remains a NullPointerException, so anything that already reacts to those types keeps working, and only the message improves. For a missing item the failure moves slightly earlier, from the first use of the bean to the check itself, before any view of that row is touched.

The unknown view type is the one place where behaviour really changes: a silent blank row becomes an IllegalStateException. I considered leaving the row blank and only noting the fact somewhere, but the constructor registers layouts for 1 and 2 only, so any other code reaching the switch is a programming mistake and not a data condition a user could cause. A holder with view type 5 at position 0 returns quietly today. It will throw with "Inventory row at position 0 with view type 5 has no binding, expected view type 1 or 2". The library's own special rows, such as the empty view, are probably bound without passing through this method, which is worth confirming when the screen is tried.

Skipping a mismatched row instead of throwing would be the softer alternative. I reject it because the stock list would then quietly omit or blank out an entry, and a wrong inventory on screen is harder to notice than a clear failure. It would also turn a case that fails today into one that hides itself, which is the opposite of what is wanted here.

The check belongs in one small generic helper that takes the expected class and returns the item already typed, so both branches read as a single line and cannot drift apart in wording. The row description is separate because the unknown-type branch needs it too, without having an expected class to report. The position comes from getAdapterPosition, which the tap handler already relies on.

The tap handler has a different gap. It reads the position at tap time, which is right, but getAdapterPosition returns -1 when the row has been removed or the list has been invalidated and not yet laid out again. Today that -1 goes straight into z or K, depending on isExpanded. The inventory fragment does clear this adapter and then show an empty view, so a tap landing between the refresh and the next layout is possible. What z and K do with -1 is the library's business; most likely it is either a failed lookup or an action on the wrong index.

Here throwing would be wrong, because the user did nothing unusual and there is no longer a header to open or close. Returning early is the whole answer. I compare with zero instead of using the library's named constant, which keeps the imports as they are, and position 0 still counts as a valid row.

Tests should pin the three failures by type and by message: a wrong class for each of the two view types, a null item, and an unknown type. They should also confirm that a matching header and stock item still bind, and that a tap at position -1 calls neither z nor K while one at position 0 still does. Several comments describe the old outcome, in the class description, in the constructor and above the switch, and they have to be brought in line so they do not contradict the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-level inventory list of c_2 items. View type 1 rows are ClothBoundRsp group headers
  * with an up or down arrow, and view type 2 rows are ClothInventoryListBean stock entries. Each
- * item is cast according to holder.getItemViewType(), so an item whose class does not match its
- * type throws ClassCastException in D. Tapping a header calls toggleExpand, which picks z or K
- * from the header's isExpanded flag. Tapping a stock row starts ClothInventoryDetailActivity with
- * that row's bean as the "bean" extra.
+ * item is checked against the class its holder.getItemViewType() calls for. In D a mismatch throws
+ * ClassCastException and an unknown view type throws IllegalStateException, both naming the row.
+ * Tapping a header calls toggleExpand, which picks z or K from the header's isExpanded flag, or
+ * does nothing when the row no longer has a position. Tapping a stock row starts
+ * ClothInventoryDetailActivity with that row's bean as the "bean" extra.
  */
 package com.quatatra.shuttle.ui.adpter;
 
@@ -36,8 +37,8 @@
         this.context = context;
         // 1：分组标题，2：库存条目
         L1(1, com.quatatra.shuttle.R.layout.adapter_jbj_cloth_inventory_item);
-        // These type codes must match the case labels in D, or rows fall through the switch
-        // unfilled.
+        // These type codes must match the case labels in D, which throws IllegalStateException
+        // for any other type.
         L1(2, com.quatatra.shuttle.R.layout.item_cloth_inventory);
     }
 
@@ -51,10 +52,11 @@
 
     @Override
     public void D(BaseViewHolder holder, c_2 item) {
-        // A view type other than 1 or 2 matches no case, and its row is left as inflated.
+        // A row that cannot be filled fails here with its position and view type in the message,
+        // rather than showing up blank.
         switch (holder.getItemViewType()){
             case 1:
-                ClothBoundRsp bean = (ClothBoundRsp) item;
+                ClothBoundRsp bean = requireItem(holder, item, ClothBoundRsp.class);
                 // The arrow follows isExpanded: icon_cloth_up when true and icon_cloth_down when
                 // false.
                 if (bean.isExpanded()) {
@@ -69,7 +71,7 @@
                 holder.N(com.quatatra.shuttle.R.id.tv_cloth_num_and_weight, bean.eNumAndWeight);
                 break;
             case 2:
-                ClothInventoryListBean listBean = (ClothInventoryListBean) item;
+                ClothInventoryListBean listBean = requireItem(holder, item, ClothInventoryListBean.class);
                 // Stock rows here always pass false for ll_orderNo, while the order number text is
                 // still filled in.
                 holder.t(com.quatatra.shuttle.R.id.ll_orderNo, false);
@@ -91,7 +93,36 @@
                     }
                 });
                 break;
+            default:
+                throw new IllegalStateException(describeRow(holder)
+                        + " has no binding, expected view type 1 or 2");
         }
+    }
+
+    /**
+     * Returns item as the class its view type calls for. A wrong class throws ClassCastException
+     * and a missing item throws NullPointerException, each with the row and the expected class in
+     * the message.
+     */
+    private static <T> T requireItem(BaseViewHolder holder, c_2 item, Class<T> expected) {
+        if (item == null) {
+            throw new NullPointerException(describeRow(holder)
+                    + " has no item, expected " + expected.getName());
+        }
+        if (!expected.isInstance(item)) {
+            throw new ClassCastException(describeRow(holder)
+                    + " holds " + item.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(item);
+    }
+
+    /**
+     * Start of every binding error message: where the row is and which view type it has.
+     */
+    private static String describeRow(BaseViewHolder holder) {
+        return "Inventory row at position " + holder.getAdapterPosition()
+                + " with view type " + holder.getItemViewType();
     }
 
     /**
@@ -101,6 +132,11 @@
         // The position is read at tap time, not bind time, so it reflects rows added or removed
         // since the bind. An expanded header leads to z(pos), otherwise K(pos).
         int pos = holder.getAdapterPosition();
+        // A negative position means the row was removed or the list is being refreshed, so there
+        // is no header left to open or close.
+        if (pos < 0) {
+            return;
+        }
         if (bean.isExpanded()) {
             z(pos);
         } else{
